On the health risk rating screen, one tap on submit sends the score at once. A slip of the finger, or a bar that was never touched, goes out as a real rating, and a half star is silently cut to a whole one. Before anything is sent, the user should see the risk's title and the exact whole-star score, and either agree or back out. Backing out sends nothing and keeps the chosen stars. Agreeing sends the same values as today, and a score of zero can still be sent.

The submit branch of onClick does one thing today: it calls healthRiskGrade on the presenter with an empty name, the guid, an empty feedback and the score as text. There is no step between the finger touching the button and the request being handed over. For a screen whose whole purpose is to collect one number, that is thin, because the number is also the easiest thing to get wrong on a star bar.

Two details make it worse. The score field is a plain int, so it is 0 until the rating listener writes to it, and a submit on an untouched bar sends "0" as though the user had meant it. The listener also casts the float rating to int, so the fraction is lost. If the bar permits half steps, which depends on the layout and still has to be checked, the user sees three and a half stars while 3 is what gets sent.

Take a bar of five stars set to 3.5. Under the present lines the score becomes 3, and the tap on submit passes "3" straight to the presenter without telling anyone. Under the new lines the same tap opens a dialog with the risk's title and the text "★★★☆☆ 3/5". The presenter gets "3" only after OK. Cancel closes the dialog, and the presenter is not called at all.

Now take a bar of five stars that nobody touched. At present the tap sends "0". With the change the dialog reads "☆☆☆☆☆ 0/5", which makes the omission plain. I still let OK send "0", because I do not know whether the server treats zero as a valid grade, and refusing it would be a new rule that this request does not include. The user gets the chance to notice, and that is enough here.

Refusing a zero score outright is the obvious smaller alternative. It would catch the untouched bar but neither the mistaken tap on the wrong star nor the dropped half star, and it would need a message explaining the refusal. Rounding the rating in the listener is another option, but it changes which value is sent for a given bar position. Showing the value before sending covers all three cases and leaves the cast alone.

I want the dialog to need no new wording, since a string resource would live outside this class. The title is whatever tvName already displays, the body is star glyphs and digits, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system translates. I write the two star characters as Unicode escapes so that they do not depend on the source encoding. The digits after the stars help when the glyphs are hard to count or are read aloud.

The number of stars comes from rbarScore.getNumStars() and is not fixed at five. The layout decides how many stars the bar has, and a hard-coded five would draw nonsense if that ever changed. The helper that builds the text takes the chosen and total counts as arguments, so it is a simple loop: filled stars below the chosen count, hollow ones up to the total, then the fraction.

The dialog has to be built for each submit click, because its text depends on the score of that moment. If I built it once and kept it, a user who cancels at 3, moves to 4 and submits again would be shown the old 3. A fresh AlertDialog per click avoids that. I still keep a reference in a field, for two reasons that have to do with its lifetime.

The first reason is a quick double tap. Two clicks may already be queued before the dialog window takes over touch input, and each would open its own confirmation, so the user could agree twice and send the grade twice. Returning early while the current one is showing prevents the stack. The second reason is teardown: if the view goes away while the question is open, the window would leak and its button would act for a screen that is gone. Dismissing it in onDestroyView, before the call to super, settles that.

The listener behind OK takes the score through its constructor and does not read the field when it runs. The dialog is modal, so the bar should not move meanwhile, but tying the value that is sent to the value that was displayed makes the promise hold by construction. The call itself keeps its present shape: empty name, guid, empty feedback, and the number turned into text, so a 4-star rating still arrives as "4". The comment that explains those arguments belongs next to the call and goes with it.

Cancel gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside the dialog have the same effect by the platform's default, and I see no reason to block them. None of these paths writes to the score or to the bar, so the user returns to the stars they had chosen and can correct them. The file's opening comment says that the submit click hands the values to the presenter, which becomes false, so it has to describe the confirmation.

Nothing changes for the code around this class. HealthRiskActivity creates the fragment through newInstance() with no arguments, and the generated binding is only generic over the fragment type, so neither depends on what a submit click does internally. The presenter is called with the same kinds of arguments, merely later, and its handling of the wait dialog and of success should not notice the difference. I use android.app.AlertDialog because ProgressDialog already comes from the same package.

A test should pin down the order of events with a mocked presenter. After a click on submit with four of five stars, healthRiskGrade has not been called and the dialog message ends in "4/5". After OK it has been called exactly once with "4". After Cancel it has never been called, and the bar still shows four. Worth adding are a rating of 3.5 that shows and sends 3, an untouched bar that sends "0" once confirmed, and a cancel followed by a new rating that shows the new number.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate a health risk with a star bar and submit it. initWidget reads guid and title
  * from the hosting activity's intent, and the rating listener keeps the whole-star score. The
- * submit click hands guid and score to the presenter, which then drives the wait dialog, the
+ * submit click opens a confirmation that shows the title and the score about to be sent. Only its
+ * OK button hands guid and score to the presenter, which then drives the wait dialog, the
  * messages and onSuccess on this view. The generated view binding sets tvName, rbarScore and the
  * submit click.
  */
 package com.pelranix.ui.healthRisk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -34,6 +37,18 @@
 	private static final int REC_REQUESTCODE = 100;
 	private String guid;
 	private ProgressDialog mDialog;
+
+	/**
+	 * Filled and hollow star used to draw the score in the confirmation.
+	 */
+	private static final char STAR_CHOSEN = '\u2605';
+	private static final char STAR_LEFT = '\u2606';
+
+	/**
+	 * Confirmation opened by the last submit click. It is built anew for every click, because its
+	 * text depends on the score.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public static HealthRiskFragment newInstance() {
 		HealthRiskFragment fragment = new HealthRiskFragment();
@@ -70,6 +85,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view whose score it shows.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showNetworkError(int type) {
 
 	}
@@ -109,13 +133,42 @@
 			mDialog.dismiss();
 	}
 
+	/**
+	 * Asks the user to confirm the score before it is sent. Cancel, the back key and a touch
+	 * outside the dialog send nothing and leave the rating bar as it is.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap on submit must not stack another confirmation on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(tvName.getText())
+				.setMessage(getScoreText(score, rbarScore.getNumStars()))
+				.setPositiveButton(android.R.string.ok, new ConfirmListener(score))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Draws the score as stars followed by digits: 4 of 5 gives four filled stars, one hollow star
+	 * and "4/5".
+	 */
+	private String getScoreText(int chosen, int total) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			text.append(i < chosen ? STAR_CHOSEN : STAR_LEFT);
+		}
+		text.append(' ').append(chosen).append('/').append(total);
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				// Name and feedback are sent as empty strings, and the score is sent as text: a
-				// 4-star rating becomes "4".
-				mPresenter.healthRiskGrade("", guid, "", score + "");
+				// Nothing is sent yet: the score goes to the presenter once the user confirms it.
+				showConfirmDialog();
 				break;
 		}
 	}
@@ -127,4 +180,22 @@
 			score = (int)rating;
 		}
 	}
+
+	/**
+	 * Sends the score that the confirmation showed when the user presses OK.
+	 */
+	private class ConfirmListener implements DialogInterface.OnClickListener {
+		private final int confirmedScore;
+
+		ConfirmListener(int confirmedScore) {
+			this.confirmedScore = confirmedScore;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Name and feedback are sent as empty strings, and the score is sent as text: a
+			// 4-star rating becomes "4".
+			mPresenter.healthRiskGrade("", guid, "", confirmedScore + "");
+		}
+	}
 }
